When adding a networked camera, the ID and nickname are taken exactly as typed, including stray blanks around them. A nine-digit ID with a trailing space is refused as invalid although the ID itself is fine, and a nickname made only of spaces is accepted, so the device is saved with a name nobody can read. Blanks around the ID and nickname, including the full-width space common with Chinese input, should not count, either when checking or in what is sent and announced. An ID of only blanks should be reported as empty. The password must stay exactly as typed.

The weakness sits in how submitPost reads its input. Every check works on the raw text of the input field, and the same raw text is then copied into saveContact and into the request parameters. Nothing between the keyboard and the server separates what the user means from blanks that slip in around it, and an on-screen keyboard or a paste from a message adds such blanks easily.

For the ID this makes the form too strict. The second branch rejects text that starts with '0', has more than 9 characters, or fails isNumeric. Take "123456789 " with one trailing space: its length is 10, so the length test alone refuses it and the user sees 设备ID无效. The ID is correct and the offending character is invisible, so the message gives no hint about what to fix. A shorter ID with a space probably fails too, through isNumeric, though that depends on a helper whose code I should still check.

For the nickname it makes the form too lenient. The only test is contactname.length()<1, so three spaces have length 3 and pass. Those three spaces then go into saveContact.contactName and into the contactName parameter, and the device ends up with a name that looks empty. That is precisely the situation the message 设备昵称不能为空 exists to prevent.

The cure is to clean the ID and the nickname once, at the top of submitPost, and to use only the cleaned strings from there on. Cleaning only inside the checks would be worse than doing nothing: "123456789 " would pass and then be sent with its space. So saveContact.contactId, saveContact.contactName and the two matching parameters all have to take the same local values that were checked, and the request and the stored contact cannot drift apart.

String.trim() is the obvious tool, but it falls short here. It strips only characters up to U+0020, and the prompts of this screen are Chinese, so its users probably type with an input method that can produce the full-width space U+3000. A nickname of two such characters would survive trim() and still count as a name. I therefore want a small helper, trimBlanks, that moves in from both ends while the character is a blank.

The test for a blank combines three conditions. The comparison c <= ' ' keeps everything trim() would remove. Character.isWhitespace covers U+3000 and the other Unicode separators but deliberately leaves out the non-breaking space, and Character.isSpaceChar covers that one, which often comes along with copied text. Zero-width characters are not blanks by any of these tests, and I leave them alone, since deciding about them is a different question.

Only the ends are touched. A nickname such as "Front door" keeps its inner space, because that space is part of the name. An ID with a space in the middle still goes to isNumeric as it stands. Silently joining "1234 5678" into one number would be guessing, and a wrong guess would add somebody else's device, so the existing refusal is the better answer there.

The password is different and stays raw. A blank at either end can be a real part of it, and stripping it would make the stored value differ from the one set on the camera. So the password check receives contactpwd.getText().toString() untouched, with the same requirement of at least one character, and saveContact.userPassword keeps reading the field directly.

Since the checks now run on strings and not on the fields, I move them into one method, checkInput, which returns the message to show or null when everything passes. At present each of the four failing branches repeats the same three steps: reset isSubmit, show the alert, return. With a returned message those steps stand once in submitPost, and there is no branch in which the reset could be forgotten. The alternative of rewriting the conditions in place would work too, but it would leave the rules tied to the widgets and harder to test.

Order matters inside checkInput. The empty test on the ID has to stay ahead of charAt(0), which throws on an empty string, and that matters more now: an ID field holding only blanks becomes "" after cleaning and has to be caught by the first test. The order of the other checks also stays as it is, ID first, then nickname, then password, so a form with several faults reports the same one first. The four message texts are unchanged.

Some inputs therefore get a different answer. "123456789 " becomes "123456789", has length 9, starts with '1', and goes through provided isNumeric accepts it, as it should for plain digits. Three spaces as the nickname become "" and give 设备昵称不能为空. Three spaces as the ID now give 设备ID不能为空, where today they get past the empty test and probably end in 设备ID无效. The new wording is the more accurate of the two.

The limits themselves do not loosen. " 0123" becomes "0123" and is refused for its leading zero, and "1234567890" still has 10 characters and is refused for length. Input without surrounding blanks comes out of trimBlanks with the same characters, so an ordinary submission sends the same contactId and contactName as before. The parameter names do not change either, so the server sees the same form of request.

Two comments need to follow the code. The class overview describes submitPost as checking the fields and filling saveContact, and it should say that the ID and nickname are taken without surrounding blanks. The comment on saveContact should say the same, because that object is what the broadcasts carry, and whoever receives it will now get the cleaned ID and name.

For tests, trimBlanks and checkInput are static and package-visible, so neither needs a running activity. I would pin down "123456789 " cleaning to nine digits, a nickname of U+3000 characters cleaning to "", and "Front door" coming back whole. For checkInput, an empty ID must return its message without throwing, "0123" and "1234567890" must be refused, a single-space password must pass, and a form with every field empty must name the ID first.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add an already networked camera device by ID, nickname and password, and posts it
  * to the server's camera add endpoint. onClick calls submitPost only while isSubmit is false;
- * submitPost checks the three fields, fills saveContact and sends the form, and onSuccess or
- * onFailure handle the reply. isSubmit goes back to false on every failed check, non-200 reply and
+ * submitPost takes the ID and nickname without surrounding blanks, checks the three fields, fills
+ * saveContact and sends the form, and onSuccess or onFailure handle the reply.
+ * isSubmit goes back to false on every failed check, non-200 reply and
  * request failure, but stays true after a 200 reply, so the button then does nothing. On success
  * the saved device is announced to the rest of the app through four broadcasts.
  */
@@ -43,7 +44,8 @@
 	private boolean isSubmit;
 	/**
 	 * Filled by submitPost before the request and read by sendSuccessBroadcast after a 200 reply,
-	 * so the broadcasts carry the values of the latest submission.
+	 * so the broadcasts carry the values of the latest submission. contactId and contactName hold
+	 * the text without surrounding blanks, the same as in the request.
 	 */
 	private Contact saveContact= new Contact();
 	
@@ -117,37 +119,23 @@
 	}
 	/** 校验输入并提交设备 */
 	void submitPost(){
-		// This empty check has to come first: the next branch calls charAt(0), which throws
-		// StringIndexOutOfBoundsException on an empty string.
-		if (contactId.length() < 1){
+		// The ID and nickname are checked, stored and sent without surrounding blanks. The password
+		// is taken exactly as typed, since a blank may belong to it.
+		String id = trimBlanks(contactId.getText());
+		String name = trimBlanks(contactname.getText());
+		String problem = checkInput(id, name, contactpwd.getText().toString());
+		if (problem != null){
 			isSubmit=false;
-			DialogBox.alert(this, "设备ID不能为空");
+			DialogBox.alert(this, problem);
 			return;
 		}
-		else if ((contactId.getText().toString().charAt(0) == '0') || contactId.getText().toString().length() > 9 || (! com.mobile.cloudcubic.home.coordination.camera.utils.Utils.isNumeric(contactId.getText().toString())))
-		{			
-			// The ID is rejected if it starts with '0', has more than 9 characters or fails
-			// isNumeric: "0123" and "1234567890" are both rejected.
-			isSubmit=false;
-			DialogBox.alert(this, "设备ID无效");
-			return;
-		}
-		else if(contactname.length()<1){
-			isSubmit=false;
-			DialogBox.alert(this, "设备昵称不能为空");
-			return;
-		}else if(contactpwd.length()<1){
-			isSubmit=false;
-			DialogBox.alert(this, "设备密码不能为空");
-			return;
-		}
-		
-		saveContact.contactId =  contactId.getText().toString();
+		
+		saveContact.contactId = id;
 		// Type 7 matches the "7" sent as contactpassType below.
 		saveContact.contactType = 7;
 		saveContact.activeUser = NpcCommon.mThreeNum;
 		saveContact.messageCount = 0;
-		saveContact.contactName = contactname.getText().toString();
+		saveContact.contactName = name;
 		saveContact.userPassword = contactpwd.getText().toString();
 		// The EntryPassword result is stored as contactPassword and sent as contactpassword, while
 		// the typed text goes into userPassword in both places.
@@ -155,8 +143,8 @@
 		saveContact.contactPassword = pwd ;
 
 		Map<String, String> params=new HashMap<String, String>();
-		params.put("contactId", contactId.getText().toString());
-		params.put("contactName", contactname.getText().toString());
+		params.put("contactId", id);
+		params.put("contactName", name);
 		params.put("contactpassword", pwd);
 		params.put("contactpassType", "7");
 		params.put("messageCount","0");
@@ -169,6 +157,51 @@
 		// Request code 20872 comes back as code in the callbacks, which this class does not check.
 		_Volley().volleyStringRequest_POST("/mobileHandle/camera/camera.ashx?action=add", 20872, params, this);
 		
+	}
+	
+	/**
+	 * Returns the message for the first field that fails its check, or null if all three pass.
+	 * The ID and nickname are expected without surrounding blanks.
+	 */
+	static String checkInput(String id, String name, String password){
+		// This empty check has to come first: the next one calls charAt(0), which throws
+		// StringIndexOutOfBoundsException on an empty string.
+		if (id.length() < 1){
+			return "设备ID不能为空";
+		}
+		// The ID is rejected if it starts with '0', has more than 9 characters or fails
+		// isNumeric: "0123" and "1234567890" are both rejected.
+		if (id.charAt(0) == '0' || id.length() > 9 || !com.mobile.cloudcubic.home.coordination.camera.utils.Utils.isNumeric(id)){
+			return "设备ID无效";
+		}
+		if (name.length() < 1){
+			return "设备昵称不能为空";
+		}
+		if (password.length() < 1){
+			return "设备密码不能为空";
+		}
+		return null;
+	}
+	
+	/** Removes the blanks at both ends of the text and keeps those inside it. */
+	static String trimBlanks(CharSequence text){
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))){
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))){
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+	
+	/**
+	 * String.trim() only knows characters up to U+0020. This also covers the full-width space
+	 * U+3000 of Chinese input methods and the non-breaking space U+00A0 of copied text.
+	 */
+	private static boolean isBlankChar(char c){
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	
 	public void sendSuccessBroadcast() {
